The book list settings can only be read. The class loads every display flag from preferences, but nothing in it can write a flag back. Any screen that lets the user change how the list looks has to write the preference keys itself, which duplicates about two dozen key strings that can quietly drift apart. I want the settings object to save its own flags under the same keys it loads them from. Saving should follow the same per-mode choice as loading, and existing stored values must stay readable.

Today the class has one direction of travel. The constructor calls loadSettings, which gets the AppSettings instance from the application singleton and reads mode through AppSettings.getMainBookListMode. It then reads adaptiveFilename and scrollLongTitle unconditionally. After that it refreshes up to three groups of flags: the grid group when mode is 1, the expanded group when mode is 2 and the simple group when mode is 3, or all three when loadAll is true. Every key is a string literal written inline at the point of the read. Nothing in the class writes anything.

That leaves any editor of these flags, most likely the library customization dialog, with two poor options. It can set the public fields on an instance, but those changes disappear as soon as someone builds a new instance; the library adapter, for example, constructs a fresh BookListSettings(true). Or it can write to preferences itself, which means copying key strings such as "main_book_list_expanded_show_synopsis" into a second place. A typo on either side would not fail anywhere. The flag would just never seem to stick, because the reader and the writer would be using different keys.

So the class that already owns the key names and their defaults should also own the write path. I plan two connected pieces. First, every key string moves into a public static final constant, and loadSettings reads through those constants. Second, a new saveSettings method writes the fields back through the same constants. The values of the strings do not change. They are the names already stored on devices, and renaming any of them would orphan saved choices. The constants are public so that other code can refer to a key if it ever needs one, rather than spelling it out again.

For the write itself I use the same route the class already takes for gridType. loadSettings casts appSettings.preferences to SharedPreferences and calls getInt on it, so that object is the underlying store. saveSettings casts it the same way, takes an editor from it, calls putBoolean for the boolean fields and putInt for gridType, and finishes with apply. AppSettings probably has no matching setter next to getBooleanPreference, or the class would likely already be using one. getBooleanPreference probably reads from this same store, which is what makes a write here visible to the next load. I will still check that before relying on it. I choose apply rather than commit because the callers are UI code and nothing needs to wait for the disk.

I considered a simpler design: one save method that always writes every field, with no argument. The trouble is what the loadAll=false constructor leaves behind. In that case only the current mode's group is read, and the other groups keep their field initializers. Writing those groups back would overwrite whatever the user had stored for the other modes with the defaults. So saveSettings takes a saveAll flag that mirrors loadAll. It writes the group selected by mode, or every group when saveAll is true. The javadoc says plainly that saveAll should only be used on an instance whose groups were all loaded, or deliberately set.

There is one deliberate difference in how the group is chosen. loadSettings re-reads mode from preferences before testing it. saveSettings tests the mode field as it currently stands. The caller has been editing the group that belongs to that field, so that is the group to persist. Re-reading mode could pick a different group if the mode changed in between.

mode itself is not written. It comes from a static accessor on AppSettings whose key does not appear here. Guessing that key would risk breaking the stored layout mode, so persisting mode stays with whatever code already sets it. This is also noted in the javadoc. adaptiveFilename and scrollLongTitle are written on every save, just as they are read on every load.

The unused read of "main_book_list_reverse_sorting" stays exactly as it is. It is outside this task, and it has no field to save.

Here is an example under the present code. The stored mode is 3, a dialog builds new BookListSettings(false), and the user turns off the author line, so simpleShowAuthor becomes false on that instance. The dialog has no way to persist this through the class. The next new BookListSettings(false) reads "main_book_list_simple_show_author" with default true and gets true again, unless the dialog wrote the key itself. With the new method, the dialog calls saveSettings(false). Because mode is 3, that writes adaptiveFilename, scrollLongTitle and the six simple keys, including false under "main_book_list_simple_show_author". It leaves the grid and expanded keys alone. The next load with stored mode 3 then yields simpleShowAuthor false.

A second example shows why saveAll matters. Take that same mode-3 instance and call saveSettings(true). The grid and expanded fields still hold their initializers, for instance expandedShowSynopsis true and gridSolidBg false. Those values would then be stored, replacing anything the user had saved for those modes. With saveSettings(false) they are untouched.

For a mode outside 1 to 3, such as 0, loadSettings refreshes no group unless loadAll is set. saveSettings behaves the same way: with saveAll false it writes only the two shared flags. Writing gridType through putInt matches the getInt read with default 0, so an int stays an int in storage. Writing a boolean under that key would make the next getInt throw.

Several comments need to stay true. The header comment of the class gains a sentence about saveSettings and the shared constants. The field-initializer note still holds, because the defaults passed to getBooleanPreference do not change. It gains a warning that saving a skipped group writes those initializers. The one-line comment above loadSettings now mentions that saveSettings mirrors its group selection. The accessors, equals and hashCode are not affected.

Every caller keeps what it gets today. The constructor signature, the public fields, and all the accessors including showBadge, solidBg, showPageCount and useOutlineBackground are unchanged. loadSettings reads the same keys with the same defaults in the same order; only the inline literals become constants with identical values.

A test should pin down a round trip. Build an instance, change one field in each group, call saveSettings(true), construct a new instance with loadAll true, and check that equals holds between the two. scrollLongTitle has to be checked separately, since equals ignores it. Another case: an instance with mode 2 saved with saveAll false must leave a previously stored grid flag and simple flag untouched. Finally, gridType saved as 2 must come back from getInt as 2.

@@ -5,6 +5,8 @@
  * showBadge and solidBorder return the flag of the current mode, so a caller reads one method
  * instead of checking mode, and they fall back to true for a mode without a matching flag. equals
  * and hashCode let two snapshots be compared, and scrollLongTitle takes no part in either.
+ * saveSettings is the counterpart of loadSettings and writes the fields back under the same
+ * preference keys, which both methods take from the KEY_ constants so the names cannot drift.
  */
 package app.settings;
 
@@ -19,12 +21,41 @@
 import app.metadata.util.ConnectionType;
 
 public final class BookListSettings {
+    /**
+     * Preference keys shared by loadSettings and saveSettings. The strings are the names already
+     * stored on devices, so they must not change.
+     */
+    public static final String KEY_ADAPTIVE_FILENAME = "adaptive_library_filename";
+    public static final String KEY_SCROLL_LONG_TITLE = "main_book_list_scroll_long_title";
+    public static final String KEY_GRID_TYPE = "main_book_list_grid_type";
+    public static final String KEY_GRID_SHOW_TITLE = "main_book_list_grid_show_title";
+    public static final String KEY_GRID_SHOW_BADGE = "main_book_list_grid_show_badge";
+    public static final String KEY_GRID_SHOW_PROGRESS = "main_book_list_grid_show_progress";
+    public static final String KEY_GRID_SOLID_BORDER = "main_book_list_grid_solid_border";
+    public static final String KEY_GRID_SOLID_BG = "main_book_list_grid_solid_bg";
+    public static final String KEY_EXPANDED_SHOW_BADGE = "main_book_list_expanded_show_badge";
+    public static final String KEY_EXPANDED_SHOW_FORMAT = "main_book_list_expanded_show_format";
+    public static final String KEY_EXPANDED_SHOW_PROGRESS = "main_book_list_expanded_show_progress";
+    public static final String KEY_EXPANDED_SHOW_PROGRESS_TEXT = "main_book_list_expanded_show_progress_text";
+    public static final String KEY_EXPANDED_SHOW_AUTHOR = "main_book_list_expanded_show_author";
+    public static final String KEY_EXPANDED_SHOW_SERIES = "main_book_list_expanded_show_series";
+    public static final String KEY_EXPANDED_SHOW_SYNOPSIS = "main_book_list_expanded_show_synopsis";
+    public static final String KEY_EXPANDED_SOLID_BORDER = "main_book_list_expanded_solid_border";
+    public static final String KEY_EXPANDED_SOLID_BG = "main_book_list_expanded_solid_bg";
+    public static final String KEY_SIMPLE_SHOW_BADGE = "main_book_list_simple_show_badge";
+    public static final String KEY_SIMPLE_SHOW_FORMAT = "main_book_list_simple_show_format";
+    public static final String KEY_SIMPLE_SHOW_PROGRESS = "main_book_list_simple_show_progress";
+    public static final String KEY_SIMPLE_SHOW_PROGRESS_TEXT = "main_book_list_simple_show_progress_text";
+    public static final String KEY_SIMPLE_SHOW_AUTHOR = "main_book_list_simple_show_author";
+    public static final String KEY_SIMPLE_SHOW_SERIES = "main_book_list_simple_show_series";
+
     // 1 = grid, 2 = expanded, 3 = simple
     public int mode;
     /**
      * The field initializers are the values a group keeps when loadSettings skips it, and each one
      * matches the default loadSettings passes for the same preference key, so a skipped group
-     * looks like one freshly read from empty preferences.
+     * looks like one freshly read from empty preferences. Saving a skipped group with
+     * saveSettings(true) therefore writes these initializers over whatever was stored for it.
      */
     public boolean adaptiveFilename = true;
     public boolean scrollLongTitle = false;
@@ -161,6 +192,7 @@
     }
 
     // Loads only the settings of the current mode, or those of every mode when loadAll is set.
+    // saveSettings mirrors this selection when writing the groups back.
     public final void loadSettings(boolean loadAll) {
         // Preferences are reached through the application singleton, so this needs that instance
         // and its prefs to exist when it runs, including from the constructor.
@@ -168,40 +200,86 @@
         // mode is read first because the three blocks below test it to choose which group to
         // refresh.
         this.mode = AppSettings.getMainBookListMode();
-        this.adaptiveFilename = appSettings.getBooleanPreference("adaptive_library_filename", true);
-        this.scrollLongTitle = appSettings.getBooleanPreference("main_book_list_scroll_long_title", false);
+        this.adaptiveFilename = appSettings.getBooleanPreference(KEY_ADAPTIVE_FILENAME, true);
+        this.scrollLongTitle = appSettings.getBooleanPreference(KEY_SCROLL_LONG_TITLE, false);
         KuroReaderApp.getInstance().prefs.getBooleanPreference("main_book_list_reverse_sorting", false);
         // The "|| loadAll" lets one call refresh every group; for example, mode 3 with loadAll
         // true still reloads the grid and expanded flags.
         if (this.mode == 1 || loadAll) {
             // The grid type is read straight from the underlying SharedPreferences with getInt
             // rather than through getBooleanPreference, with default 0.
-            this.gridType = ((SharedPreferences) appSettings.preferences).getInt("main_book_list_grid_type", 0);
-            this.gridShowTitle = appSettings.getBooleanPreference("main_book_list_grid_show_title", true);
-            this.gridShowBadge = appSettings.getBooleanPreference("main_book_list_grid_show_badge", true);
-            this.gridShowProgress = appSettings.getBooleanPreference("main_book_list_grid_show_progress", true);
-            this.gridSolidBorder = appSettings.getBooleanPreference("main_book_list_grid_solid_border", true);
-            this.gridSolidBg = appSettings.getBooleanPreference("main_book_list_grid_solid_bg", false);
+            this.gridType = ((SharedPreferences) appSettings.preferences).getInt(KEY_GRID_TYPE, 0);
+            this.gridShowTitle = appSettings.getBooleanPreference(KEY_GRID_SHOW_TITLE, true);
+            this.gridShowBadge = appSettings.getBooleanPreference(KEY_GRID_SHOW_BADGE, true);
+            this.gridShowProgress = appSettings.getBooleanPreference(KEY_GRID_SHOW_PROGRESS, true);
+            this.gridSolidBorder = appSettings.getBooleanPreference(KEY_GRID_SOLID_BORDER, true);
+            this.gridSolidBg = appSettings.getBooleanPreference(KEY_GRID_SOLID_BG, false);
         }
         if (this.mode == 2 || loadAll) {
-            this.expandedShowBadge = appSettings.getBooleanPreference("main_book_list_expanded_show_badge", true);
-            this.expandedShowFormat = appSettings.getBooleanPreference("main_book_list_expanded_show_format", true);
-            this.expandedShowProgress = appSettings.getBooleanPreference("main_book_list_expanded_show_progress", true);
-            this.expandedShowProgressText = appSettings.getBooleanPreference("main_book_list_expanded_show_progress_text", true);
-            this.expandedShowAuthor = appSettings.getBooleanPreference("main_book_list_expanded_show_author", true);
-            this.expandedShowSeries = appSettings.getBooleanPreference("main_book_list_expanded_show_series", true);
-            this.expandedShowSynopsis = appSettings.getBooleanPreference("main_book_list_expanded_show_synopsis", true);
-            this.expandedSolidBorder = appSettings.getBooleanPreference("main_book_list_expanded_solid_border", true);
-            this.expandedSolidBg = appSettings.getBooleanPreference("main_book_list_expanded_solid_bg", false);
+            this.expandedShowBadge = appSettings.getBooleanPreference(KEY_EXPANDED_SHOW_BADGE, true);
+            this.expandedShowFormat = appSettings.getBooleanPreference(KEY_EXPANDED_SHOW_FORMAT, true);
+            this.expandedShowProgress = appSettings.getBooleanPreference(KEY_EXPANDED_SHOW_PROGRESS, true);
+            this.expandedShowProgressText = appSettings.getBooleanPreference(KEY_EXPANDED_SHOW_PROGRESS_TEXT, true);
+            this.expandedShowAuthor = appSettings.getBooleanPreference(KEY_EXPANDED_SHOW_AUTHOR, true);
+            this.expandedShowSeries = appSettings.getBooleanPreference(KEY_EXPANDED_SHOW_SERIES, true);
+            this.expandedShowSynopsis = appSettings.getBooleanPreference(KEY_EXPANDED_SHOW_SYNOPSIS, true);
+            this.expandedSolidBorder = appSettings.getBooleanPreference(KEY_EXPANDED_SOLID_BORDER, true);
+            this.expandedSolidBg = appSettings.getBooleanPreference(KEY_EXPANDED_SOLID_BG, false);
         }
         if (this.mode == 3 || loadAll) {
-            this.simpleShowBadge = appSettings.getBooleanPreference("main_book_list_simple_show_badge", true);
-            this.simpleShowFormat = appSettings.getBooleanPreference("main_book_list_simple_show_format", true);
-            this.simpleShowProgress = appSettings.getBooleanPreference("main_book_list_simple_show_progress", true);
-            this.simpleShowProgressText = appSettings.getBooleanPreference("main_book_list_simple_show_progress_text", true);
-            this.simpleShowAuthor = appSettings.getBooleanPreference("main_book_list_simple_show_author", true);
-            this.simpleShowSeries = appSettings.getBooleanPreference("main_book_list_simple_show_series", true);
-        }
+            this.simpleShowBadge = appSettings.getBooleanPreference(KEY_SIMPLE_SHOW_BADGE, true);
+            this.simpleShowFormat = appSettings.getBooleanPreference(KEY_SIMPLE_SHOW_FORMAT, true);
+            this.simpleShowProgress = appSettings.getBooleanPreference(KEY_SIMPLE_SHOW_PROGRESS, true);
+            this.simpleShowProgressText = appSettings.getBooleanPreference(KEY_SIMPLE_SHOW_PROGRESS_TEXT, true);
+            this.simpleShowAuthor = appSettings.getBooleanPreference(KEY_SIMPLE_SHOW_AUTHOR, true);
+            this.simpleShowSeries = appSettings.getBooleanPreference(KEY_SIMPLE_SHOW_SERIES, true);
+        }
+    }
+
+    /**
+     * Writes the fields back under the same keys loadSettings reads, so a caller can change them
+     * and have the next instance see the change. With saveAll false only the group of the current
+     * mode field is written, mirroring loadSettings; with true every group is written, which
+     * should only be used on an instance whose groups were all loaded or set, since a skipped
+     * group still holds its initializers. mode itself is not written: it comes from
+     * AppSettings.getMainBookListMode and is stored by whatever changes the layout mode.
+     */
+    public final void saveSettings(boolean saveAll) {
+        AppSettings appSettings = KuroReaderApp.getInstance().prefs;
+        SharedPreferences.Editor editor = ((SharedPreferences) appSettings.preferences).edit();
+        editor.putBoolean(KEY_ADAPTIVE_FILENAME, this.adaptiveFilename);
+        editor.putBoolean(KEY_SCROLL_LONG_TITLE, this.scrollLongTitle);
+        // Unlike loadSettings, this tests the mode field as it stands instead of re-reading it,
+        // so the group written is the one the caller has been editing.
+        if (this.mode == 1 || saveAll) {
+            // gridType is stored as an int to match the getInt read in loadSettings.
+            editor.putInt(KEY_GRID_TYPE, this.gridType);
+            editor.putBoolean(KEY_GRID_SHOW_TITLE, this.gridShowTitle);
+            editor.putBoolean(KEY_GRID_SHOW_BADGE, this.gridShowBadge);
+            editor.putBoolean(KEY_GRID_SHOW_PROGRESS, this.gridShowProgress);
+            editor.putBoolean(KEY_GRID_SOLID_BORDER, this.gridSolidBorder);
+            editor.putBoolean(KEY_GRID_SOLID_BG, this.gridSolidBg);
+        }
+        if (this.mode == 2 || saveAll) {
+            editor.putBoolean(KEY_EXPANDED_SHOW_BADGE, this.expandedShowBadge);
+            editor.putBoolean(KEY_EXPANDED_SHOW_FORMAT, this.expandedShowFormat);
+            editor.putBoolean(KEY_EXPANDED_SHOW_PROGRESS, this.expandedShowProgress);
+            editor.putBoolean(KEY_EXPANDED_SHOW_PROGRESS_TEXT, this.expandedShowProgressText);
+            editor.putBoolean(KEY_EXPANDED_SHOW_AUTHOR, this.expandedShowAuthor);
+            editor.putBoolean(KEY_EXPANDED_SHOW_SERIES, this.expandedShowSeries);
+            editor.putBoolean(KEY_EXPANDED_SHOW_SYNOPSIS, this.expandedShowSynopsis);
+            editor.putBoolean(KEY_EXPANDED_SOLID_BORDER, this.expandedSolidBorder);
+            editor.putBoolean(KEY_EXPANDED_SOLID_BG, this.expandedSolidBg);
+        }
+        if (this.mode == 3 || saveAll) {
+            editor.putBoolean(KEY_SIMPLE_SHOW_BADGE, this.simpleShowBadge);
+            editor.putBoolean(KEY_SIMPLE_SHOW_FORMAT, this.simpleShowFormat);
+            editor.putBoolean(KEY_SIMPLE_SHOW_PROGRESS, this.simpleShowProgress);
+            editor.putBoolean(KEY_SIMPLE_SHOW_PROGRESS_TEXT, this.simpleShowProgressText);
+            editor.putBoolean(KEY_SIMPLE_SHOW_AUTHOR, this.simpleShowAuthor);
+            editor.putBoolean(KEY_SIMPLE_SHOW_SERIES, this.simpleShowSeries);
+        }
+        editor.apply();
     }
 
     /**
